The command location can only produce its readable label as path plus title, for example "File/Tools/Run". Sometimes only the translated menu path is wanted: the menu a command will appear under, for display or for grouping commands. Today that means taking the full string and cutting the title off. That fails when no title is set yet, because the full string is then empty. Please provide the readable, translated menu path on its own, with the same delimiter choice. It must resolve segments the same way as the full label.

`getUserCommandString(loader, delimiter)` splits `mCommandPath` on "." and resolves each segment. A segment with a ";" contributes the text before it as written. Any other segment is looked up through `loader.getString`, then through `mMenuActionIDToNameMap`, and is used raw if both give null. Each resolved segment is followed by the delimiter, and `mCommandTitle` is appended at the end. The whole thing is guarded by a check that both the path and the title are non-empty. Otherwise the result is "".

That guard is why the menu path cannot be recovered reliably from this method. A caller who wants only the path has to strip the title and the trailing delimiter from the result. That is brittle: the title might itself contain the delimiter, and the caller would have to remember the title. And when the title is empty, the method returns "", so there is nothing to strip. The translated path is a reasonable thing to want on its own, since the dialog title and the menu path are set from different places in the builder.

I plan a public `getUserMenuPathString(loader, delimiter)` with a one-argument overload that defaults to "/". This mirrors the existing pair of `getUserCommandString` methods. The new method only needs `mCommandPath` to be non-null and non-empty. It joins the resolved segments with the delimiter and leaves no trailing delimiter, so the result is a clean path like "File/Tools".

The two methods must resolve segments identically, or the path and the full label could drift apart. So I am moving the per-segment logic into a private helper, `resolvePathSegment(loader, aStr)`. It returns the text before ";" when present. Otherwise it returns the loader value, else the map value, else the raw segment. `getUserCommandString` then just appends the helper's result plus the delimiter for each segment. That produces exactly the strings it produces now, because the helper returns the same value that used to be concatenated before the delimiter in both branches. I prefer this to having the new method call `getUserCommandString` and trim, because trimming would depend on the title being set, which is the very limitation being removed.

For joining, I use an index loop and add the delimiter before every segment except the first. I do not test whether the buffer is empty. A segment may legitimately resolve to "", for example when a segment is just ";". A length test would then drop a delimiter and merge two levels. The file already uses `StringBuffer` in `getIDToNamePairsText`, so I use it here too.

Take path "File;x.util", title "Run", a loader returning null for everything, and a map holding util:Tools. `getUserCommandString(loader)` gives "File/Tools/Run" before and after the refactor, and the new `getUserMenuPathString(loader)` gives "File/Tools". Now set the title to "". The full string is still "", but the path method still returns "File/Tools". With path "" the new method returns "", matching how the full label treats a missing path. With path "data" and a loader mapping data to "Data", the path alone is "Data" with no delimiter at all.

Edge cases mostly carry over unchanged. `String.split` drops trailing empty segments, so "a.b." behaves as "a.b" in both methods. A doubled dot yields an empty middle segment, and that segment goes to the loader exactly as it does today. A null loader still throws NullPointerException once a segment without ";" is reached. That matches the current method, and I am not adding a guard. No stored format, setter or existing result changes. `getCommandPath` still returns the raw dotted path, which the writer probably persists as is.

A test should cover several cases. One is the example above for both methods, to show that the full label is unchanged. Another is a path with an empty title, to show the path method still answers. A third is a ";" segment with empty leading text, to check that the delimiter count stays correct. The last is a custom delimiter such as " > ", so that no "/" is hard-coded in the new path.

@@ -88,6 +88,10 @@
 		return getUserCommandString(loader, "/");
 	}
 	
+	public String getUserMenuPathString(ResLoader loader) {
+		return getUserMenuPathString(loader, "/");
+	}
+	
 	/**
 	 * Returns "" unless both the path and the title are non-empty. Path segments are split on ".".
 	 * Text before a ";" is used as written. Other segments are resolved through the loader, then
@@ -101,24 +105,48 @@
 				&& mCommandTitle != null && mCommandTitle.length()>0) {
 			String []commandPathArray = mCommandPath.split("\\.");
 			for (String aStr: commandPathArray) {
-				int nIndex = aStr.indexOf(";");
-				if (nIndex> -1) {
-					result += aStr.substring(0, nIndex) + delimiter;
-				} else {
-					String sValue = loader.getString(aStr);
-					if (sValue == null) {
-						sValue = mMenuActionIDToNameMap.get(aStr);
-						if (sValue == null) {
-							sValue = aStr;
-						}
-					}
-					result += sValue + delimiter;
+				result += resolvePathSegment(loader, aStr) + delimiter;
+			}
+			result += mCommandTitle;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns the translated menu path alone, without the command title. Segments are resolved
+	 * as in getUserCommandString and joined by the delimiter, with no trailing delimiter. Returns
+	 * "" only when the path is null or empty; the title does not need to be set. Example: path
+	 * "File;x.util", loader gives null, map has util:Tools, result "File/Tools".
+	 */
+	public String getUserMenuPathString(ResLoader loader, String delimiter) {
+		StringBuffer sb = new StringBuffer();
+		if (mCommandPath != null && mCommandPath.length() > 0) {
+			String []commandPathArray = mCommandPath.split("\\.");
+			for (int i = 0; i < commandPathArray.length; i++) {
+				if (i > 0) {
+					sb.append(delimiter);
 				}
-			}
-			result += mCommandTitle;
-		}
-		
-		return result;
+				sb.append(resolvePathSegment(loader, commandPathArray[i]));
+			}
+		}
+		
+		return sb.toString();
+	}
+	
+	private String resolvePathSegment(ResLoader loader, String aStr) {
+		int nIndex = aStr.indexOf(";");
+		if (nIndex > -1) {
+			return aStr.substring(0, nIndex);
+		}
+		String sValue = loader.getString(aStr);
+		if (sValue == null) {
+			sValue = mMenuActionIDToNameMap.get(aStr);
+			if (sValue == null) {
+				sValue = aStr;
+			}
+		}
+		return sValue;
 	}
 
 	public int getMenuItemOffset() {
